The lesson screen for month 2, day 12 applies the shared text size only once, when it is created. If the size changes on another screen while this one sits underneath (the exercise and quiz screens that open from its exercise button, for example), coming back shows the lesson at the old size. The zoom buttons here then jump from the shared value rather than from what is on screen. The lesson should always show the current shared text size whenever the user returns to it, with no restart or extra taps.

At start-up the activity calls TextSize.getFromDimension with the application context and then sets the lesson TextView to TextSize.size in SP units. The existing comment says exactly that: it applies the shared size once at start-up. After that, the lesson's size changes only through the two zoom buttons on this screen. Each one calls TextSize.increaseSize or TextSize.decreaseSize and then reapplies TextSize.size to the local final lesson view.

TextSize.size is shared and static. The header comment says the other screens carry the same pair of zoom buttons, so the quiz reached through Month2Day12_2Activity and Test1Activity can probably change that shared value too. While the user is there, this activity is only stopped, not recreated. When the user presses back, onCreate does not run again, so nothing reapplies the shared value. The lesson keeps whatever size it had when the user left.

Here is an example with made-up values. Say TextSize.size is 18 when the lesson opens, so the lesson is drawn at 18sp. The user starts the exercise and zooms in there until the shared value is 22. When they return, the lesson still shows 18sp. If they then press zoom in here, increaseSize works from 22, and the lesson jumps straight past every size between. With the new behaviour the lesson shows 22sp as soon as it is back on screen, and the next zoom in continues from what the user sees.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground, whether from the exercise screen, from another app or after the screen turns off. I want onResume to reapply TextSize.size to the lesson. I do not want it to call TextSize.getFromDimension again. That method probably seeds the shared value from a dimension resource, and calling it on every resume could throw away the size the user just picked elsewhere. So getFromDimension stays where it is in onCreate, called once.

For onResume to reach the lesson view, the view has to outlive onCreate. Right now it is a local final variable captured by the two click listeners. I keep that local variable, since the rest of onCreate uses it, and also store it in a new private field, mLesson, next to the existing mAdView field. I then put the "set the lesson to the shared size" step into one private helper, applyTextSize. The start-up code, both zoom handlers and onResume all call it, so the four call sites cannot drift apart. The zoom handlers keep their order: change the shared value first, then apply it.

The helper also remembers the last size it applied, in a float field that starts at -1. When the shared value has not moved, it skips setTextSize. This matters for onResume, which runs right after onCreate on first launch and on every return from a screen that did not touch the size. Without the check, each resume would ask the TextView for a new layout for nothing. The field is a float because setTextSize takes a float, and TextSize.size already goes into that parameter today, so storing it in a float compiles whatever numeric type TextSize uses. The -1 start value can never equal a real text size, so the first call at start-up always applies. The helper also returns early if mLesson is still null. onResume never runs before onCreate, but the guard costs nothing.

I considered a listener or callback on TextSize so that every screen is told when the size changes. That would mean changing a class that many screens share, and this screen only needs to catch up when it becomes visible, which onResume already handles. I also considered restarting the activity on return, but that would reload the banner ad and reset the lesson's scroll position just to change one number.

Edge cases: after a rotation the activity is recreated, so the remembered size starts at -1 again and onCreate applies the current value, as before. If the user zooms on this screen, the remembered value updates inside the helper, so the following onResume sees no difference and does nothing. If a zoom press leaves TextSize.size unchanged (TextSize probably clamps at some limit), the helper skips the call. The old code would have set the same size again, so the on-screen result is the same. The exercise button, the ad request and the lesson string do not change, and the other activity that starts this one still launches it the same way, with no extras.

The start-up comment that says the shared size is applied once becomes false, so I rewrite it to say the size is applied now and again on every resume. The comment in the zoom-out handler about reapplying right after the change still holds, because the handler still calls the helper straight after decreaseSize, so I only reword it slightly to point at the shared helper.

A test should open this activity, record the lesson's text size, change TextSize.size directly (as another screen would), then pause and resume the activity and check that the lesson now reports the new size in SP. A second check should press zoom in after that return and confirm the result is one step above the new shared value, not the old one. A third should confirm that a plain pause and resume with no change leaves the size exactly as it was.

@@ -21,6 +21,10 @@
 
 public class Month2Day12Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Kept so onResume can bring the lesson back in line with the shared TextSize.size.
+    private TextView mLesson;
+    // Last size handed to mLesson; -1 means nothing has been applied yet.
+    private float mAppliedSize = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,10 @@
 
         Context AppContext = getApplication();
         TextSize.getFromDimension(AppContext);
-        // Applies the shared size once at start-up, so the lesson opens at whatever TextSize.size
-        // holds after getFromDimension.
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        // Applies the shared size at start-up, so the lesson opens at whatever TextSize.size
+        // holds after getFromDimension. onResume applies it again whenever the screen returns.
+        mLesson = lesson;
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -80,11 +85,33 @@
 
             @Override
             public void onClick(View v) {
-                // Reapplying right after the change keeps the view in step with the shared value.
+                // Reapplying right after the change keeps the view in step with the shared value;
+                // the same helper runs from onResume after other screens change it.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exercise and quiz screens share TextSize, so a zoom there must show here on return.
+        // getFromDimension is not called again, so the size the user picked is kept.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (mLesson == null) {
+            return;
+        }
+        float size = TextSize.size;
+        // Skip the relayout when nothing changed since the last time, e.g. a plain resume.
+        if (size == mAppliedSize) {
+            return;
+        }
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mAppliedSize = size;
+    }
 }
